The taste picker in the dish-editing dialog is built from the raw comma-separated taste list, so an entry like "mild, hot,,hot" produces a blank button and a button whose leading space stops it from being pre-selected. If the dish's stored taste is no longer in the list, nothing appears selected and the dialog gives no sign of it. Clicking the default-taste placeholder saves its label as if it were a real taste. Build one button per distinct, non-blank taste, keep the stored taste visible and selected, and never save the placeholder.

The dialog fills `rdoTasteGroup` in one of three branches inside `init`. If `info.get_allTaste()` is non-empty, it splits on "," and builds one `RadioButton` per piece. Otherwise, if `info.get_taste()` is non-empty, it builds a single checked button for it. Otherwise it builds one checked button whose text comes from `R.string.defTaste` through `setViewTypeFace`. Each branch repeats the same construction: the `radioStyle` constructor, the `tasteselector` background, centre gravity, the `black_16_text` appearance, 5-pixel side margins, `addView`, and an anonymous click listener that copies the button text into `strTaste`. That is three copies of about fifteen lines that have to be kept in step by hand.

The split pieces are used exactly as they come. `"mild, hot,,hot".split(",")` gives "mild", " hot", "" and "hot". Today that means four buttons: one with a leading space, one with no text, and two that look like "hot". Only the fourth is pre-checked, because the check compares with `equals`. A trailing comma is harmless, since `split` drops trailing empty strings, but an inner empty entry or any surrounding space passes straight into the UI.

The second gap is a stored taste that the list does not contain. With `allTaste` "mild,hot" and `get_taste()` "sour", the loop builds "mild" and "hot" and checks neither. The group then shows no selection even though the dish has a taste. Confirming without a click still keeps "sour", because `strTaste` is only set by a click, but the user cannot see that value and cannot pick it again once they try another button.

The third gap is the placeholder. In the fallback branch, the button's click listener copies its text, which is the localised default-taste label, into `strTaste`. The confirm handler then writes that label into the `FoodInfo` with `set_taste` and saves it. A UI label becomes stored dish data the moment the user touches it, and it is already checked, so tapping it feels like doing nothing.

I want one place that knows how to style and add a taste button, and one place that knows how to turn the stored list into clean entries. A private `addTasteButton(String, boolean)` creates the button, applies the same background, gravity, text appearance and margins as today, adds it, and checks it if asked. When the text argument is null it builds the placeholder: the text comes from `R.string.defTaste` through `setViewTypeFace`, just as now, and no click listener is attached. I keep the existing order of `setViewTypeFace`, then gravity, then `setTextAppearance`, so the styling of the placeholder does not change.

A private static `parseTastes(String)` splits on ",", trims each piece, skips empty results and repeats, and keeps the first-seen order. A null input gives an empty list. So does "", because `"".split(",")` yields a single empty string, which is then skipped. That replaces the old triple check on `get_allTaste()`, whose `length() > 0` test was redundant next to the `equals("")` test anyway.

With those two helpers, the branch logic in `init` shrinks to a few lines. I read `get_taste()` once into `current`, trimmed, with null treated as "". If the parsed list is non-empty, I add one button per entry and check the one equal to `current`. Then, if `current` is non-empty and not in the list, I add one more checked button for it. If the list is empty but `current` is not, I add a single checked button for `current`. Otherwise I add the placeholder. The comment above the branches, including its worked example, is rewritten to match.

I considered swapping the per-button click listeners for a `RadioGroup.OnCheckedChangeListener`. That would also fire on programmatic `setChecked`, unless it is attached only after building, and it would change the documented rule that pre-checking does not set `strTaste`. The confirm handler relies on that rule to leave an untouched selection alone. So I keep click listeners. Because the listener only needs the clicked view's text, one shared `tasteClickListener` field that casts `v` to `RadioButton` replaces the three anonymous copies. It is a field initialiser, so it exists before the constructor calls `init`.

I also stop sharing one `RadioGroup.LayoutParams` object across every button. The old code called `setMargins` on the same instance before each `addView`, which works only because every call uses the same values. Each button now gets its own params with the same 5, 0, 5, 0 margins. That removes the `mLayoutParams` local and the comment explaining the reuse.

Taking the two examples through the new code: with `allTaste` "mild, hot,,hot" and taste "hot", `parseTastes` returns ["mild", "hot"], so there are two buttons with "hot" checked and no blank or duplicate. With `allTaste` "mild,hot" and taste "sour", the list is ["mild", "hot"], neither matches, and "sour" is not contained, so a third button "sour" is added and checked. Confirming without a click still leaves "sour" in place, since `strTaste` stays "". Clicking "sour" sets `strTaste` to "sour", which saves the same value.

There are some edge cases. A stored taste with surrounding spaces, such as " hot ", now matches the list entry "hot" and checks it, where before it matched nothing. If that button is clicked, "hot" is saved. If nothing is clicked, the stored value with its spaces is left alone, because the confirm path only writes when `strTaste` is non-empty. In the list-empty branch the single button now shows the trimmed taste. An `allTaste` made only of commas or spaces parses to an empty list and falls through to the stored taste or the placeholder, exactly like an empty string does today.

The placeholder no longer writes anything. With no list and no stored taste, clicking the default button and confirming leaves the taste as it was and saves only the request text. That is the intended difference. The comment on `strTaste` and the comment in the confirm handler both claim that only a click overwrites the taste, so I sharpen them to say a click on a real taste, and I mention the placeholder. The file header also says one button per available taste, and I update it to describe the distinct, non-blank rule and the kept stored taste.

Nothing outside the taste group changes. The constructor signature, the `viewFaceMap` handling, the meal-detail section, the casts to `NotOrderActivity` and `BaseActivity`, and the confirm sequence of `set_taste`, `set_askContent`, `save`, toast and dismiss all stay as they are. `isFilled` is left untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `HashMap` and `Map` imports.

A test should exercise `parseTastes` directly, which is possible through reflection since it is private and static. It should cover null, "", ",,", " a , b ,a", and "a,,b". It should then build the dialog on a stub activity and check the number and text of the group's children and which one is checked, for three cases: a stored taste in the list, a stored taste missing from the list, and no list at all. Finally, it should check that clicking the placeholder and confirming leaves `get_taste()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one ordered dish. It fills name, price, category and the customer
  * request from a FoodInfo, lists set-meal items when the food type is 0, and builds one radio
- * button per available taste. Labels are registered in viewFaceMap during init and styled together
- * by UpdateViewFace. The confirm button writes the chosen taste and the trimmed request text back
+ * button per distinct, non-blank taste, adding the stored taste when the list no longer offers
+ * it. Labels are registered in viewFaceMap during init and styled together by UpdateViewFace.
+ * The confirm button writes the chosen taste and the trimmed request text back
  * to the FoodInfo, calls its save, shows a toast and dismisses. The context must be a
  * NotOrderActivity, also used as a BaseActivity, because init casts it for skin drawables, view
  * resources and toasts.
@@ -27,7 +28,9 @@
 import com.quavotix.order.model.FoodInfo;
 import com.quavotix.order.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +65,21 @@
 	private RadioGroup rdoTasteGroup;
 	private EditText etxtFAsk;
 	/**
-	 * Holds the taste last clicked. It starts empty, so confirming without a click keeps the
-	 * FoodInfo's existing taste.
+	 * Holds the real taste last clicked. It starts empty, and the default-taste placeholder never
+	 * sets it, so confirming without clicking a real taste keeps the FoodInfo's existing taste.
 	 */
 	private String strTaste = "";
 	private String strAsk;
+	/**
+	 * Shared by every real taste button; records the clicked button's text as the chosen taste.
+	 */
+	private final View.OnClickListener tasteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			strTaste = ((RadioButton) v).getText().toString();
+		}
+	};
 
 	private Button btnCancel;
 	private Button btnAlert;
@@ -91,6 +104,25 @@
 			((BaseActivity) mContext).setViewTypeFace(entry.getKey(),
 					entry.getValue());
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated taste list, trimming each entry and dropping blank entries and
+	 * repeats while keeping the first-seen order. A null or blank list gives an empty result.
+	 */
+	private static List<String> parseTastes(String allTaste) {
+		List<String> tastes = new ArrayList<String>();
+		if (allTaste == null) {
+			return tastes;
+		}
+		String[] parts = allTaste.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String taste = parts[i].trim();
+			if (!taste.equals("") && !tastes.contains(taste)) {
+				tastes.add(taste);
+			}
+		}
+		return tastes;
 	}
 	
 	/**
@@ -105,6 +137,31 @@
 		viewFaceMap = new HashMap<View, Integer>();
 		setContentView(R.layout.foodalterdialog);
 		init();
+	}
+
+	/**
+	 * Builds one styled taste button with 5-pixel left and right margins and adds it to
+	 * rdoTasteGroup. A null taste gives the default-taste placeholder, which takes its text from
+	 * the default-taste resource and has no click listener, so choosing it never changes strTaste.
+	 */
+	private void addTasteButton(String taste, boolean checked) {
+		RadioButton btnTaste = new RadioButton(mContext, null, R.style.radioStyle);
+		btnTaste.setBackgroundResource(R.drawable.tasteselector);
+		if (taste == null) {
+			((BaseActivity) mContext).setViewTypeFace(btnTaste, R.string.defTaste);
+		} else {
+			btnTaste.setText(taste);
+			btnTaste.setOnClickListener(tasteClickListener);
+		}
+		btnTaste.setGravity(Gravity.CENTER);
+		btnTaste.setTextAppearance(mContext, R.style.black_16_text);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 0, 5, 0);
+		rdoTasteGroup.addView(btnTaste, params);
+		if (checked) {
+			btnTaste.setChecked(true);
+		}
 	}
 
 	private void init() {
@@ -180,78 +237,27 @@
 			txtFPrice.setText(info.get_sellPrice()+"");
 			txtFCategory.setText(info.get_cateName());
 			etxtFAsk.setText(info.get_askContent());
-			final RadioGroup.LayoutParams mLayoutParams = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			// Cleared so only the buttons built here appear in the group.
 			rdoTasteGroup.removeAllViews();
-			// There are three cases. A comma-separated taste list gives one button per taste.
+			// There are three cases. A taste list gives one button per distinct, non-blank taste,
+			// plus a checked button for the stored taste when the list no longer offers it.
 			// Otherwise a single stored taste gives one checked button. Otherwise one checked
-			// button gets the default-taste resource. Example: "mild,hot" with current taste "hot"
-			// yields two buttons, the second checked.
-			if (info.get_allTaste() != null && !info.get_allTaste().equals("")
-					&& info.get_allTaste().length() > 0) {
-				String[] taste = info.get_allTaste().split(",");
-				for (int i = 0; i < taste.length; i++) {
-					final RadioButton btnTaste = new RadioButton(mContext,
-							null, R.style.radioStyle);
-					btnTaste.setBackgroundResource(R.drawable.tasteselector);
-					btnTaste.setText(taste[i]);
-					btnTaste.setGravity(Gravity.CENTER);
-					btnTaste.setTextAppearance(mContext, R.style.black_16_text);
-					// One LayoutParams object is reused for every button, giving each 5-pixel left
-					// and right margins.
-					mLayoutParams.setMargins(5, 0, 5, 0);
-					rdoTasteGroup.addView(btnTaste, mLayoutParams);
+			// placeholder gets the default-taste resource. Example: "mild, hot,,hot" with current
+			// taste "hot" yields two buttons, "mild" and "hot", the second checked.
+			List<String> tastes = parseTastes(info.get_allTaste());
+			String current = info.get_taste() == null ? "" : info.get_taste().trim();
+			if (tastes.size() > 0) {
+				for (int i = 0; i < tastes.size(); i++) {
 					// Pre-checking does not update strTaste; only a click does.
-					if (taste[i].equals(info.get_taste())) {
-						btnTaste.setChecked(true);
-					}
-					btnTaste.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							strTaste = btnTaste.getText().toString();
-						}
-					});
-					
+					addTasteButton(tastes.get(i), tastes.get(i).equals(current));
 				}
-			} else if (info.get_taste() != null && !info.get_taste().equals("")) {
-				final RadioButton btnTaste = new RadioButton(mContext,
-						null, R.style.radioStyle);
-				btnTaste.setBackgroundResource(R.drawable.tasteselector);
-				btnTaste.setText(info.get_taste());
-				btnTaste.setGravity(Gravity.CENTER);
-				btnTaste.setTextAppearance(mContext, R.style.black_16_text);
-				mLayoutParams.setMargins(5, 0, 5, 0);
-				rdoTasteGroup.addView(btnTaste, mLayoutParams);
-				btnTaste.setChecked(true);
-				btnTaste.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						strTaste = btnTaste.getText().toString();
-					}
-				});
-						
+				if (!current.equals("") && !tastes.contains(current)) {
+					addTasteButton(current, true);
+				}
+			} else if (!current.equals("")) {
+				addTasteButton(current, true);
 			} else {
-				final RadioButton btnTaste = new RadioButton(mContext,
-						null, R.style.radioStyle);
-				btnTaste.setBackgroundResource(R.drawable.tasteselector);
-				((BaseActivity) mContext).setViewTypeFace(
-						btnTaste, R.string.defTaste);
-				btnTaste.setGravity(Gravity.CENTER);
-				btnTaste.setTextAppearance(mContext, R.style.black_16_text);
-				mLayoutParams.setMargins(5, 0, 5, 0);
-				rdoTasteGroup.addView(btnTaste, mLayoutParams);
-				btnTaste.setChecked(true);
-				btnTaste.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						strTaste = btnTaste.getText().toString();
-					}
-				});
-				
+				addTasteButton(null, true);
 			}
 		}
 	}
@@ -281,8 +287,8 @@
 		case R.id.btnAlert: {
 				// Read fresh at confirm time, so an empty request is saved as an empty string.
 				strAsk = (etxtFAsk.getText().toString().trim()) + "";
-				// Overwrites the taste only after a click, so an untouched selection keeps the
-				// stored value.
+				// Overwrites the taste only after a click on a real taste, so an untouched
+				// selection or the default-taste placeholder keeps the stored value.
 				if (!strTaste.equals("")) {
 					info.set_taste(strTaste);
 				}
